The hierarchy label dialog lets the user edit the names of several interval types, switching between types in the combo box. Pressing Cancel, or closing the window with its close button, throws away every one of those edits at once, silently. A user who has renamed levels across several types can lose all of that work with one misplaced click.

When there are unsaved changes, Cancel and the window close button should both ask before discarding them. When nothing has changed, they should keep closing the dialog straight away. OK and saving stay as they are.

Today the Cancel handler does one thing: it calls dispose(). The window itself is set up with WindowConstants.DISPOSE_ON_CLOSE, so the close button does the same. Neither path looks at hierNames.

That map is where all the work lives. setValueAt writes each trimmed, truncated name straight into the array that hierNames holds for the selected igdType. Edits to several types therefore pile up in the map and reach the database only when OK succeeds. Because the dialog invites editing several types before saving, one Cancel can discard a lot of typing.

To know whether anything changed, I need the names as they were loaded. init currently passes the array from IGDIntervalZone.getHierNames directly into hierNames.put, and the table then overwrites its elements. So the original values are gone as soon as a cell is edited.

I will keep a second map, loadedNames, keyed the same way. For each type it holds names.clone(). The copy is needed because the table mutates the very array stored in hierNames. It also guards against getHierNames handing out an array it keeps internally, which is probably not the case but costs nothing to rule out.

I considered a single "dirty" flag set in setValueAt. It would give false alarms: a user who retypes a name to its old value, or only adds spaces that the trim removes, would still be asked. Comparing with Arrays.equals per type against the loaded copy answers the real question: would dispose lose anything? Five short arrays make the cost negligible.

The check goes in a small helper, hasUnsavedChanges. It walks hierNames and returns true at the first type whose array differs from its loaded copy.

The Cancel handler gets the confirmation. Before comparing, it deals with a cell that is still being edited, because that pending text is not yet in the map. It calls stopCellEditing so the text flows through setValueAt like any other edit. If the editor refuses, it calls cancelCellEditing, since the user is leaving anyway. If hasUnsavedChanges is true, a YES_NO confirm dialog with WARNING_MESSAGE asks whether to discard the changes. It uses getTitle() as its title, the same way the OK blank-name warning does. Only a YES answer goes on to the existing dispose(). No, or closing the prompt, leaves the dialog open with the map untouched.

The close button must go through the same path, or it remains a silent way to lose edits. I will change the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls jButtonCancelActionPerformed(null). The handler never reads its event, so null is safe. OK still calls dispose() directly, and dispose does not fire windowClosing, so a successful save is not followed by a prompt. The new imports are WindowAdapter, WindowEvent and Arrays.

The file header says Cancel disposes without writing. That stays true, but it now needs to mention the confirmation. I will also widen the comment in init about loading every type up front, because Cancel now relies on that as well.

As an example, suppose type 3 loads as a two-element array and the user changes nothing. Today Cancel disposes, and after the change it still disposes with no prompt, because Arrays.equals holds for every type. Now suppose the user selects type 2 and types "  Upper  " into row 0, replacing a different name. setValueAt stores "Upper". Today Cancel discards it without a word; after the change the prompt appears, and only Yes disposes. If the user instead types exactly the old name plus surrounding blanks, the trimmed value equals the loaded one and no prompt appears.

A test should pin down four things. There is no prompt when nothing changed. There is a prompt after an edit to any type, not only the visible one. An uncommitted cell edit counts as a change. The close button behaves the same as Cancel. The caller in the main frame only constructs and shows the dialog, so nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * type, and the combo box lists the type names after a <Select> entry. Choosing an entry sets
  * igdType, which the table model reads for its row count and its cells, so the table edits the
  * arrays of the selected type inside that map. OK checks the names of all types, writes the whole
- * map through IGDIntervalZone.updateHierNames and commits; Cancel disposes without writing.
+ * map through IGDIntervalZone.updateHierNames and commits; Cancel disposes without writing, but
+ * first asks for confirmation when any name differs from what was loaded. Closing the window
+ * behaves like Cancel.
  */
 package rensaza;
 
@@ -12,7 +14,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,6 +144,10 @@
     //i.e. uses Integer IGD_TYPE from IGDInterval
     private final HashMap<Integer, String[]> hierNames = new HashMap<>();
 
+    //copies of the names as loaded, keyed like hierNames, so Cancel can tell
+    //whether closing would discard edits
+    private final HashMap<Integer, String[]> loadedNames = new HashMap<>();
+
     //this is the selected  type
     private int igdType;
 
@@ -160,10 +169,12 @@
             //needs to be an object to be key
             Integer igdTypeKey =  igdTypeCode;
             comboModel.addElement(IGDInterval.getIGDName(igdTypeKey));
-            // Names for every listed type are loaded up front, so the OK check and the save cover
-            // all types, not only the one on screen.
-            hierNames.put(igdTypeKey,
-                    IGDIntervalZone.getHierNames(igdTypeKey));
+            // Names for every listed type are loaded up front, so the OK check, the save and the
+            // Cancel comparison cover all types, not only the one on screen.
+            String[] names = IGDIntervalZone.getHierNames(igdTypeKey);
+            hierNames.put(igdTypeKey, names);
+            // A separate copy, because the table writes into the array held in hierNames.
+            loadedNames.put(igdTypeKey, names.clone());
         }
         jComboBoxType.setSelectedIndex(0);
         SB.setTableHeaderBold(jTableHierNames);
@@ -193,7 +204,15 @@
         jButtonHelp = new JButton();
         jButtonOK = new JButton();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window goes through the same check as Cancel, which disposes the dialog
+        // only when there is nothing to lose or the user agrees.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                jButtonCancelActionPerformed(null);
+            }
+        });
 
         jTableHierNames.setModel(model);
         jScrollPane1.setViewportView(jTableHierNames);
@@ -272,7 +291,34 @@
         pack();
     }
 
+    /**
+     * True if the names of any type differ from those loaded in init.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<Integer, String[]> entry : hierNames.entrySet()) {
+            if (!Arrays.equals(entry.getValue(), loadedNames.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void jButtonCancelActionPerformed(ActionEvent evt) {                                              
+        // An unfinished cell edit is pushed through setValueAt so it counts in the comparison; if
+        // the editor rejects its value, that edit is dropped.
+        if (jTableHierNames.isEditing()
+                && !jTableHierNames.getCellEditor().stopCellEditing()) {
+            jTableHierNames.getCellEditor().cancelCellEditing();
+        }
+        if (hasUnsavedChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Discard changes to the hierarchy names?",
+                    getTitle(), JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         dispose();
     }
 
